Editing the time-step children of a scenario element can leave the list and the stored positions disagreeing. Adding a child that is already there lists it twice. Adding before a target that is not in the list uses that target's unrelated position, so the child lands in an arbitrary place or the call throws. Moving a child that was removed earlier brings it back. Please make these operations respect what the list actually holds: re-adding relocates the child, an add with a target not in the list returns false and changes nothing, and a move involving a removed child or target does nothing. Ordinary adds, moves and removals must give the same results as today.

The class promises that each child's stored position equals its index in the children list. Ordinary calls keep that promise, but addChild and moveChild never ask the list whether an element is in it. addChild takes the target's stored position on trust, and moveChild takes the parent reference on trust. Both are facts recorded on the child, and both can outlive its time in the list, because removeChild takes the entry out and leaves the child's own parent as it was.

The plainest failure is a repeated add. With a list of A and B at positions 0 and 1, addChild(A, null) reads the size, 2, stores that as A's position and appends it. The list becomes A, B, A, and the single object A says 2 while also sitting at index 0. A later removeChild(A) stops at the first match, so one entry survives the removal. Under the new code A's old index 0 is found first, the entry is taken out, and the insertion point drops from 2 to 1. The list becomes B, A with positions 0 and 1, and the call still returns true.

The second failure concerns the target. If it belongs to another element and has position 5 there, adding a child before it to a list of two entries sets the child's position to 5 and then asks the list to insert at index 5, which throws an IndexOutOfBoundsException and leaves the child with a changed position. If the foreign position happens to be 0, the child goes quietly to the front and the call reports success. Neither outcome means anything, since the number describes a different list.

The third failure sits in moveChild. Take A, B, C and remove B: the list is A, C, but B still names this element as its parent. moveChild(B, null) passes the parent check, its inner removal finds nothing, and the add appends B, giving A, C, B. A move has resurrected a deleted step. A removed target is similar: moving A before the removed B uses B's leftover position 1 and produces C, A.

One remedy would be to clear the parent in removeChild. I decide against it. Moves between parents go through old_parent.removeChild(child), and if the child has already been added to its new parent by then, clearing the reference would wipe out the new one. It would also do nothing for the repeated add or for a target that lives elsewhere. Asking the list covers all three cases with one rule, so I leave the parent alone and say so in a comment at the removal.

The lookup already exists as a loop inside removeChild, comparing by identity. I move it into a private helper that returns the index or -1, and let all three operations use it. Identity has to stay: two distinct steps might compare as equal, and an equality-based search could then pick the wrong one. removeChild itself keeps its behaviour, including doing nothing for a child that is not an entry.

In addChild the order of work matters. I resolve the insertion index before touching anything, so a target that is not in the list leads to false with the list, the child's position and its parent all untouched. I prefer refusal to appending at the end, because the method already has a boolean for saying no, and moveChild already ignores a target with a different parent. A caller that removes a child elsewhere before adding it here should look at that result; whether any caller ignores it still has to be checked. Only after the target is settled do I take out an existing entry, lowering the index by one if that entry stood before it.

Resolving first also protects the case where child and target are the same object. Today moveChild(B, B) on A, B, C removes B and reinserts it at its stored position 1, so nothing changes. If I removed B first and then searched for the target, the search would fail and B would be lost. With both indexes taken up front they are equal, no adjustment applies, and B returns to index 1. Renumbering starts at the lower of the old and new places, since everything from there on may have shifted.

That lets moveChild hand the whole job to addChild rather than removing first. It keeps its parent checks, so a child claimed by another element is still left alone, and it additionally requires the child to be an entry. For A, B, C, moving A before C gives index 2, lowered to 1, hence B, A, C, exactly as now. Moving C before A gives C, A, B in both versions.

Tests should compare every entry's position with its index after each call. They should pin down the repeated add with and without a target, a target from another element with both a small and a too-large position, and moves with a removed child and a removed target. Moving forwards, backwards, to the end and onto itself should be held to today's results. A subclass that never creates the list should still get false from addChild and no effect from the other two.

@@ -1,7 +1,8 @@
 /*
  * Provides the base scenario node, which keeps an ordered list of time-step children whose stored
  * positions must match their list indexes. addChild, removeChild and moveChild edit the list, and
- * fixPositions renumbers the entries after the change. Subclasses must create the children list,
+ * fixPositions renumbers the entries after the change. An element belongs here only while the
+ * list holds it, whatever parent it names. Subclasses must create the children list,
  * because every edit does nothing while it is null. The other tree-item methods return neutral
  * defaults or throw UnsupportedOperationException.
  */
@@ -37,26 +38,32 @@
 	}
 	
 	/**
-	 * Returns false when the list has not been created or the child is null. With a target, the
-	 * child takes the target's position and moves everything from there on up by one: with
-	 * positions 0,1,2 and a target at 1, the child becomes 1 and the old 1 and 2 become 2 and 3.
+	 * Returns false and changes nothing when the list has not been created, the child is null or
+	 * the target is not in the list. With a target, a new child takes the target's position and
+	 * moves everything from there on up by one: with positions 0,1,2 and a target at 1, the child
+	 * becomes 1 and the old 1 and 2 become 2 and 3. A child already in the list is relocated.
 	 */
 	public boolean addChild(TimeStepChildElementImpl child, TimeStepChildElement target) {
 		if(children != null && child != null) {
 			
-			if(target != null) {
-				int position = ((TimeStepChildElementImpl) target).getPosition();
-				//insert before
-				child.setPosition(position);
-				children.add(position, child);
-				fixPositions(position + 1);
-				
-			} else {
-				//insert at last position
-				int position = children.size();
-				child.setPosition(position);
-				children.add(child);
+			//insert before the target or at last position
+			int position = target != null ? indexOf(target) : children.size();
+			if(position < 0) {
+				return false;
 			}
+			
+			int first = position;
+			int current = indexOf(child);
+			if(current >= 0) {
+				children.remove(current);
+				if(current < position) {
+					//the removal has shifted the insert position
+					position--;
+					first = current;
+				}
+			}
+			children.add(position, child);
+			fixPositions(first);
 			child.setParent(this);
 			return true;
 		}
@@ -69,27 +76,22 @@
 	 */
 	public void removeChild(TimeStepChildElementImpl child) {
 		if(children != null) {			
-			int position = -1;
-			for(int i = 0; i < children.size(); i++) {
-				if(child == children.get(i)) {
-					position = i;
-					break;
-				}
-			}
+			int position = indexOf(child);
 			
 			if(position >= 0) {
 				children.remove(position);
+				//the child keeps its parent, it may already have been added elsewhere
 				fixPositions(position);
 			}
 		}
 	}
 	
 	public void moveChild(TimeStepChildElementImpl child, TimeStepChildElementImpl target) {
-		// Works only when the child and any target already belong to this element. Removing first
-		// means the target's position is already renumbered when addChild reads it: with the child
-		// at 0 and the target at 2, the target becomes 1 and the child is inserted at 1.
-		if (child.getParent() == this && (target == null || target.getParent() == this) ) {
-			removeChild(child);
+		// Works only when the child and any target already belong to this element. The parent alone
+		// does not tell, because a removed child keeps it. addChild relocates the child: with the
+		// child at 0 and the target at 2, the target becomes 1 and the child is inserted at 1.
+		if (child.getParent() == this && indexOf(child) >= 0
+				&& (target == null || target.getParent() == this) ) {
 			addChild(child, target);
 		}
 	}
@@ -102,6 +104,20 @@
 				current.setPosition(position);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the list index of the element, compared by identity (==), or -1 if it is not there.
+	 */
+	private int indexOf(TimeStepChildElement element) {
+		if(children != null) {
+			for(int i = 0; i < children.size(); i++) {
+				if(element == children.get(i)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	@Override
